The documentation of BActivePeriod misstates two operations. getNextInactive claims to return the end of an inactive period, and isActive suggests it takes a start time. Correct both, since anyone implementing a schedule from this contract could return the wrong time. Compiled behaviour stays the same.

Both operations are abstract, so their comments and signatures are all an implementer has to go on, and both mislead. The comment on getNextInactive promises "the end time for the next inactive period". An inactive period ends when the schedule becomes active again, which is the opposite of what the method name asks for. The rest of that comment speaks of an active period being in effect and of an end time, so the intended answer is almost certainly the moment an active period ends. The isActive comment asks about "the specified period", although no period is passed, and its parameter is called startTime while the sentence beside it says timestamp.

Take a schedule that is active daily from 8:00 to 17:00, with a timestamp of 10:00. Read literally, the present text has getNextInactive find the inactive stretch from 17:00 to 8:00 and return its end, 8:00 the next day. Under the corrected text the answer is 17:00 today. For isActive at 10:00, the name startTime invites the question of whether 10:00 has to be the start of a period. The new wording says that any instant may be tested, so the answer is simply true.

I correct the contract and don't add a default body here. The fault is in the description, and a shared computation would have to assume how concrete schedules store their days and times. BBasicActivePeriod extends this class, and renaming a parameter in an abstract method affects neither overriding nor callers in Java, so it should compile as it does today. I keep the meaning of the null result as it is worded now. I also replace "the current time" with the specified timestamp, because the method works from its argument and not from the clock.

There is no runtime change to test here. A test of a concrete schedule could usefully pin the 10:00 case to 17:00. Whether an instant exactly on the closing boundary counts as active still has to be checked in the implementation, so I leave that out of the comment.

@@ -37,9 +37,11 @@
   public abstract boolean isNeverActive();
 
   /**
-   * Is the specified period active at the specified timestamp?
+   * Return true if this period is active at the specified timestamp.
+   * The timestamp may be any instant, it does not have to be the
+   * start time of an active period.
    */
-  public abstract boolean isActive(BAbsTime startTime);
+  public abstract boolean isActive(BAbsTime timestamp);
   
   /**
    * Return the start time for the currently active period
@@ -64,9 +66,11 @@
   public abstract BAbsTime getNextActive(BAbsTime timestamp);
   
   /**
-   * Return the end time for the next inactive period starting at
-   * the specified timestamp.  This end time may be the current 
-   * time, or in the future.  A null return value indicates no 
+   * Return the time at which this period next becomes inactive,
+   * looking forward from the specified timestamp.  This is the
+   * moment an active period ends, not the end of the inactive
+   * period that follows it.  The returned time may be the specified
+   * timestamp itself, or later.  A null return value indicates no
    * active period is currently in effect and no end time can be
    * calculated.
    */
